The category list fragment is harder to follow than it needs to be. Its start-up method queries the database, builds the adapter, restores or defaults the checked row and consumes the "cat" argument, all in one block. The check-and-scroll pair is repeated between the start-up code and `selectItem`. The argument key is a bare string literal written three times, and there is an empty `onCreate` override. Please tidy this so each step of start-up can be read on its own and the repetition goes away. Behaviour must stay exactly the same, including which rows get scrolled to and when the host is notified.

`onStart` does six things in sequence. It detects two-pane mode by asking the fragment manager whether something sits in `R.id.act_copy_conv_default_detail_container`, and in that case it switches the list to single choice. It installs the click listener. It opens the database helper, reads the categories with favourites and closes the helper. It builds a `CategoryAdapter` and attaches it. Then it either restores a saved position or, in two-pane mode, checks row zero and reports it. Finally, if the arguments carry a "cat" entry, it reports that category and removes the entry. Each step is short. Inline, though, they make one long method where the comments do the work that method names could do.

The repetition is small but real. `selectItem` checks a position and scrolls to it with `setItemChecked(pos, true)` followed by `setSelection(pos)`. The restored-position branch of `onStart` does the same two calls on `lastPosition`. The key "cat" is written three times in four lines, and `getArguments()` is called four times in the same block. The `onCreate` override only calls `super.onCreate` and can go without any effect.

My plan is to pull each start-up step into a small private method and keep `onStart` as a readable sequence. `hasDetailContainer()` wraps the fragment manager lookup. `loadCategories()` opens the helper, reads the list, closes the helper and returns the list. `restoreSelection()` holds the saved-position versus two-pane-default decision. `reportCategoryArgument()` handles the one-shot argument. The check-and-scroll pair becomes `checkAndShow(int pos)`, used by both `selectItem` and the restore branch. The "cat" literal becomes a constant next to `LAST_POSITION`, with the same value, so whatever the host activity puts into the arguments bundle still matches.

There is one trap in merging the check-and-scroll pair. The two-pane default branch only calls `setItemChecked(0, true)`. It does not call `setSelection`. If I routed that branch through `checkAndShow` too, the list would start scrolling to row zero where today it does not. That is probably harmless because a fresh list is already at the top, but it is still a change the task rules out. So that branch keeps its lone `setItemChecked` and the `onItemSelected(adapter.getItemId(0))` report, exactly as now. Only the two places that already pair the calls share the helper.

I also considered folding the two-pane detection into an assignment like `twoPane = hasDetailContainer()`. Today the flag is only ever set to true in `onStart` and never reset. If a later start found no detail container, the assignment form would flip it to false. That would change what `onSaveInstanceState` writes and whether `restoreSelection` defaults to row zero. To keep identical behaviour, the `if` block stays. Only its condition is replaced by the helper call, and the choice-mode switch and `twoPane = true` remain inside it.

Order matters in `onStart`, so the new sequence keeps it. The click listener is still set before the database is queried. The adapter is still built from the freshly loaded list and attached before any row is checked. The restore step runs before the argument step. So when both a default two-pane selection and a "cat" argument are present, the host still receives two `onItemSelected` calls in the same order as today: first the id of row zero, then the argument's category.

Take a first start in two-pane mode with no saved state and arguments holding cat = 7. Today `lastPosition` is -1 and `twoPane` is true, so row 0 is checked, `lastPosition` becomes 0 and `onItemSelected(adapter.getItemId(0))` fires. Then `onItemSelected(7)` fires and "cat" is removed. With the helpers, `restoreSelection` takes the same `else if (twoPane)` path with the same three statements. Then `reportCategoryArgument` reads the same bundle, reports 7 and removes the key. A later `onStart` then finds `lastPosition` at 0, so it only checks and scrolls to row 0 through `checkAndShow`. It finds no "cat" key and reports nothing, exactly as now.

Take a single-pane start after recreation, where no position was saved because `onSaveInstanceState` only writes it in two-pane mode. `lastPosition` stays -1 and `twoPane` is false, so neither branch runs, before or after the change. Only the argument, if any, is reported. `selectItem` called by the activity with a category id still resolves the row through `adapter.indexOfCategoryId` and then checks and scrolls to it via the shared helper.

Reading the arguments bundle once into a local `args` is safe. `getArguments()` returns the same bundle instance each time, so `args.remove(ARG_CATEGORY)` removes the entry from the fragment's own arguments just as `getArguments().remove("cat")` did. That removal is what stops the category being reported again on the next start, so it has to stay intact.

The comments move with the code they describe. The note that categories are queried again on every start, with the helper closed right after, becomes the javadoc of `loadCategories`, and the inline "obtain real data from the db" remark stays on its line. The note that a restored position is only checked and scrolled to, without calling `onItemSelected`, becomes the javadoc of `restoreSelection`, extended with the two-pane default. The note about removing the argument moves onto `reportCategoryArgument`. The file header and the class javadoc still describe the behaviour correctly, and so does the `selectItem` javadoc, since the adapter is still built in `onStart`.

Nothing public changes. `selectItem(int)` keeps its signature, which the activity relies on when it forwards a category to the master fragment. The package-private fields `listView`, `adapter` and `callbacks`, which `CategoryAdapter` and `MasterItemClickListener` probably reach through the fragment reference, keep their names. The new methods are all private, and the new constant is private with the existing value.

A test should pin down the notification sequence. In two-pane mode with no saved position and a "cat" argument, `onItemSelected` must be called with row zero's id and then with the argument's value, and a second `onStart` must call it neither time. After restoring with a saved position, the row must be checked and scrolled to with no callback. Single-pane mode must leave the list in its default choice mode.

@@ -30,6 +30,7 @@
  */
 public class CopyConversionMasterFragment extends Fragment {
     private static final String LAST_POSITION = "lastPos";
+    private static final String ARG_CATEGORY = "cat";
 
     /**
      * -1 means no saved position; it is set only from saved state or by the two-pane default.
@@ -45,7 +46,13 @@
      * the adapter.
      */
     public void selectItem(int convId) {
-        int pos = adapter.indexOfCategoryId(convId);
+        checkAndShow(adapter.indexOfCategoryId(convId));
+    }
+
+    /**
+     * Checks the row at the given position and scrolls the list to it.
+     */
+    private void checkAndShow(int pos) {
         listView.setItemChecked(pos, true);
         listView.setSelection(pos);
     }
@@ -56,11 +63,6 @@
         super.onAttach(activity);
         // Activities containing this fragment must implement its callbacks.
         callbacks = (ItemSelectionCallback) activity;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,34 +87,55 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getFragmentManager().findFragmentById(R.id.act_copy_conv_default_detail_container) != null) {
+        if (hasDetailContainer()) {
             // A detail container next to the list means two-pane mode.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             twoPane = true;
         }
         listView.setOnItemClickListener(new MasterItemClickListener(this));
-        // Categories are queried again on every start, and the helper is closed right after.
+        adapter = new CategoryAdapter(this, getActivity(), loadCategories());
+        listView.setAdapter(adapter);
+        restoreSelection();
+        reportCategoryArgument();
+    }
+
+    private boolean hasDetailContainer() {
+        return getFragmentManager().findFragmentById(R.id.act_copy_conv_default_detail_container) != null;
+    }
+
+    /**
+     * Categories are queried again on every start, and the helper is closed right after.
+     */
+    private ArrayList<Category> loadCategories() {
         Categories db = MyApplication.getInstance().getDatabaseHelper();
         ArrayList<Category> categories = db.getCategoriesWithFavorites(); //obtain real data from the db
         db.close();
+        return categories;
+    }
 
-        adapter = new CategoryAdapter(this, getActivity(), categories);
-        listView.setAdapter(adapter);
-        // A restored position is only checked and scrolled to; onItemSelected is not called for
-        // it.
+    /**
+     * A restored position is only checked and scrolled to; onItemSelected is not called for it.
+     * Without one, two-pane mode checks the first row and reports it.
+     */
+    private void restoreSelection() {
         if (lastPosition != -1) {
-            listView.setItemChecked(lastPosition, true);
-            listView.setSelection(lastPosition);
+            checkAndShow(lastPosition);
         } else if (twoPane) {
             lastPosition = 0;
             listView.setItemChecked(lastPosition, true);
             callbacks.onItemSelected(adapter.getItemId(lastPosition));
         }
-        if (getArguments() != null && getArguments().containsKey("cat")) {
-            callbacks.onItemSelected(getArguments().getLong("cat"));
-            // Removing the argument stops later onStart calls from reporting the same category
-            // again.
-            getArguments().remove("cat");
+    }
+
+    /**
+     * Reports a category passed as argument. Removing the argument stops later onStart calls from
+     * reporting the same category again.
+     */
+    private void reportCategoryArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            callbacks.onItemSelected(args.getLong(ARG_CATEGORY));
+            args.remove(ARG_CATEGORY);
         }
     }
 }
